Refreshing a snapshot through restore only works while every entry keeps finding an anchor. If a widget has no anchor of some entry's type, that entry gets its fallback values, but the next restore on the same record fails with a NullPointerException. Anchors of a type the record has never held are silently ignored.

A record should be refreshable any number of times, from any widget. Each entry should keep standing for the anchor type it was first captured with, and anchor types new to the record should gain entries after the existing ones. Fallback values and existing entry order must stay.

The trouble sits in how restore decides which anchor an entry belongs to. It calls root.getAnchor with childState.item.mType and assigns the answer straight back to childState.item. The field therefore has two jobs: it is the result of the latest match and also the only memory of which type the entry stands for. The branch that follows shows that a missing anchor is an expected outcome, because it tests item for null and has a fallback. Yet taking that fallback destroys the key that the next call needs.

Take a record captured from a widget with two anchors, one of type A and one of type B. Restoring from a widget that has only A leaves the B entry with item null, parent null and extra 0. That is the documented fallback and it is fine. A second restore, even from the very first widget, then evaluates null.mType on the B entry and throws. By then offsetX and offsetY have already been overwritten, and the A entry has been refreshed if it comes first, so the record is left half updated as well.

A quieter form of the same fault exists. If getAnchor ever answers with an anchor whose own type differs from the one requested, the entry adopts that other type from then on, because the next lookup reads the type from the new item. Whether any widget does this still has to be checked, but the matching should not depend on it. An entry's identity ought to be settled when the entry is made.

So I want each ChildSnapshot to hold its key separately from item. The constructor already receives the anchor, so a private final field called captured can keep it, and restore can ask for captured.mType. In the example, the second restore then looks up B properly: if the widget's B anchor has a margin of 8, index goes from 0 back to 8. The first restore gives exactly what it gives today, with item still null, since code reading the public field probably relies on that to recognise an absent anchor.

I considered leaving item untouched when there is no match, which would also avoid the crash. That would change what the public field says after a restore, and an entry with fallback values would point at an anchor of a different widget. Removing unmatched entries is worse, as it would shift positions in the public entries list and lose the type altogether. Keeping a separate key costs one reference per entry. It does mean that the first captured anchor stays reachable for as long as the record does, which I accept because a snapshot is probably no longer lived than the layout it describes.

The second gap is that restore only walks the entries it already has. A record captured from a widget with only A, then restored from one with A and B, still has a single entry, and B's target and margin are nowhere in it. The record then claims the new widget's position while omitting part of its connections. After the existing entries are refreshed, I go through root.getAnchors() and append a ChildSnapshot for every anchor whose type has no entry. In this example the list grows from one entry to two, with A still at index 0.

The check for an existing entry compares captured.mType, not item identity. An entry that has just fallen back has no item to compare, and identity would also misfire if getAnchor and getAnchors returned different objects for one type. Comparing types bounds the growth too: repeated restores from the same widget add nothing after the first. It follows that if a widget lists two anchors of the same new type, only the first gains an entry, which fits matching by type, since a lookup by type could not tell them apart later.

Callers will notice two things beyond the missing exception: entries may become longer after a restore, and always at the end. Code that remembers an index into the list keeps the same entry. The header comment speaks only of matching by type, so it has to mention the additions, and restore deserves a description of its own, along with a remark on item that it can be null.

Tests should pin down the sequence of a full widget, a widget lacking one type, then the full widget again, checking the fallback values in the middle and the real target, margin, strength and creator at the end. Another should restore a small record from a widget with more anchors, expect the new entries after the old ones, and repeat the call to confirm that the list size stays put.

@@ -1,7 +1,8 @@
 /*
  * Captures a constraint widget's position and size and, for each of its anchors, the target,
  * margin, strength and connection creator. restore refreshes this same record from a widget,
- * matching entries to anchors by type.
+ * matching entries to anchors by the type they were captured with and adding entries for anchor
+ * types that the record does not hold yet.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         }
     }
 
+    /**
+     * Refreshes this record from the given widget. It can be called repeatedly and with different
+     * widgets: existing entries keep their order and their anchor type, and entries for new anchor
+     * types are appended after them.
+     */
     public void restore(ConstraintWidget root) {
         this.offsetX = root.mX;
         this.offsetY = root.mY;
@@ -37,9 +43,10 @@
         int count = entries.size();
         for (int i = 0; i < count; i++) {
             ChildSnapshot childState = entries.get(i);
-            // Each entry is matched to the widget's anchor of the same type; when there is no such
-            // anchor, the entry falls back to no target, zero margin, STRONG and a zero creator.
-            childState.item = root.getAnchor(childState.item.mType);
+            // Each entry is matched to the widget's anchor of the type it was captured with, which
+            // item cannot supply once it is null. When there is no such anchor, the entry falls
+            // back to no target, zero margin, STRONG and a zero creator.
+            childState.item = root.getAnchor(childState.captured.mType);
             if (childState.item != null) {
                 childState.parent = childState.item.mTarget;
                 childState.index = childState.item.getMargin();
@@ -52,9 +59,36 @@
                 childState.extra = 0;
             }
         }
+
+        // Anchors of a type that no entry stands for yet are appended, as on a first capture.
+        ArrayList<ConstraintAnchor> cons = root.getAnchors();
+        int anchorCount = cons.size();
+        for (int i = 0; i < anchorCount; i++) {
+            ConstraintAnchor constraint = cons.get(i);
+            if (!hasEntryFor(constraint)) {
+                entries.add(new ChildSnapshot(constraint));
+            }
+        }
+    }
+
+    private boolean hasEntryFor(ConstraintAnchor constraint) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).captured.mType == constraint.mType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ChildSnapshot {
+        /**
+         * The anchor this entry was created from. Its type identifies the entry for good.
+         */
+        private final ConstraintAnchor captured;
+        /**
+         * The anchor matched last, or null if the last restored widget had none of this type.
+         */
         public ConstraintAnchor item;
         public ConstraintAnchor parent;
         /**
@@ -68,6 +102,7 @@
         public int extra;
 
         public ChildSnapshot(ConstraintAnchor constraint) {
+            this.captured = constraint;
             this.item = constraint;
             this.parent = constraint.mTarget;
             this.index = constraint.getMargin();
